Each ComercioListaPrecio keeps its id and its posnet code as separate Long objects, and every new instance first creates a zero Long that the row loader throws away at once. When many rows are loaded and held, that is needless garbage and memory, and each equality check has to chase two of those objects to compare two numbers.

Make loading, holding and comparing these objects cheaper. Callers must keep the same method signatures, the starting id of 0, nulls coming back as nulls, and the same equality outcomes. The Long handed back need only be equal to the one stored, not the same instance.

The class is a plain record of one price-list link, so its hot path is modest: an instance is built for each row, its values are set, it sits in memory, and it is compared with others by id. The cost I can see in the present code is boxing. Both idComercioListaprecio and codigoPosnet are Long fields, so each loaded object drags two further heap objects along for as long as it lives.

The initialiser makes it slightly worse. The id field starts as new Long(0), and that form always allocates. The constructor that takes an id then overwrites the field straight away, so the zero is garbage by the time the constructor returns. The DAO takes the other route, creating an empty object and then calling setIdComercioListaprecio with the value read from the result set, which wastes the zero in the same way.

Equality is the other half. The check calls getId on the other object, then Long.equals with this object's field, so two Long objects are dereferenced to compare two numbers. That is cheap once, but a scan through a long list of these objects repeats it for every element, and the boxed values may lie far from the objects that own them.

I want to hold both numbers as primitive long fields inside the object and box them only when a getter is called. Nothing is then allocated for the default id, the Longs a caller passes in become collectable as soon as the setter has copied their value, and the usual comparison reads two fields. Swapping new Long(0) for a shared zero would be smaller, but it would cure only the wasted default and leave the retained boxes and the indirection in equality untouched.

A primitive cannot say null, and today both setters accept null and the getters give it back. I keep that with one boolean per number. For the id the natural flag is idNulo, false by default, so a fresh object reports 0 as it does now. For the posnet code the default today is null, so the flag runs the other way: codigoPosnetCargado is false until a real value arrives. With each flag's resting state matching the current default, neither needs an initialiser.

Take a row with id 4711 and posnet code 30500123. Under the present lines three Longs are created, the zero and the two the DAO builds, and the last two stay referenced by the object. Under the new lines only the DAO's two are created, and the object keeps neither once the setters return. getId still gives a Long equal to 4711 and getCodigoPosnet one equal to 30500123. If the posnet column is SQL NULL, getLong yields 0, so the setter receives a Long of 0 and the getter must answer 0, not null; the flag depends on the reference being null, never on the number, so that holds.

Null ids need care in equality. At present, if this object's id is null and the other's is 5, Long.equals receives null and the answer is false. The other way round, getId on the argument returns null and the call throws a NullPointerException. That asymmetry is not pretty, but altering it is a separate decision from making the comparison cheaper. So when either flag says null I fall back to the same expression over the getters, and both outcomes stay as they are. Only when both ids are present do I compare the primitives: 4711 against 4711 is true, 4711 against 4712 is false.

The price is paid in the getters. Each call to getId, getIdComercioListaprecio or getCodigoPosnet now goes through Long.valueOf, which reuses cached instances for small values and may allocate for larger ones. Those boxes are short-lived, and I expect a getter to be read only a few times per object, so the exchange is probably a good one for loading and for keeping lists. Code that calls a getter in a tight loop on one object would lose a little, and it can hold the result in a local variable.

A visible consequence is that two calls to the same getter may return different Long instances with equal values. Any caller comparing those with == would have been relying on identity, which was already fragile because the DAO creates a fresh Long for each row. It is still worth searching the callers for such comparisons before this goes in.

The fast comparison also reads the other object's field directly instead of calling its getId. For plain instances that is the same number. It would differ only for a subclass or a generated proxy that overrides getId; the DAO builds these objects with new, so there are probably none, but that should be checked too. Thread safety is no argument either way: the present setters are unsynchronised, though a value and its flag are now two writes, so an object should be filled before it is shared.

The constructor and the id setter both have to turn a possibly null Long into the pair of fields, so I put that in one small private method, guardarId. Having the constructor call the public setter would also work, but a constructor that invokes an overridable method is a trap I prefer to avoid. The posnet setter is the only writer of its pair and can do the work in place. The comments that describe the numbers as Longs held here need rewording as well.

Tests should pin the contract and leave speed aside: a new object has id 0 and a null posnet code; an id passed to the constructor or the setter comes back equal through both id getters; null goes in and out of both properties, including after a real value was set; a posnet code of 0 stays 0. For equality I would cover equal ids above 127, different ids, a null id on the receiver giving false, and a null id on the argument still throwing. A benchmark of loading and scanning a large list would be useful to confirm the gain, but I would not make it a pass condition.

@@ -1,7 +1,8 @@
 /*
- * Ties one CodComercio object to one ListaPrecio object, with a load date kept as a String, a Long
- * posnet code and a raw Set named transaccionSet, under its own Long id. Related records are held
- * as object references rather than ids, and equality rests on the id alone.
+ * Ties one CodComercio object to one ListaPrecio object, with a load date kept as a String, a
+ * posnet code and a raw Set named transaccionSet, under its own id. The id and the posnet code are
+ * held as primitives and handed out as Long. Related records are held as object references rather
+ * than ids, and equality rests on the id alone.
  */
 package com.obberen.transaccionador.negocio;
 
@@ -10,15 +11,28 @@
 public class ComercioListaPrecio{
 
      // Propiedades
-     private Long idComercioListaprecio = new Long(0);
+     /**
+      * Held as a primitive, so that a loaded object keeps no Long alive and equals can compare
+      * plain values. It starts at 0 and only counts while idNulo is false.
+      */
+     private long idComercioListaprecio;
+     /**
+      * True when the id was given as null, which a long cannot express.
+      */
+     private boolean idNulo;
      private String fechaCarga;
      private ListaPrecio listaPrecio;
      private CodComercio codComercio;
      /**
-      * A Long here, while CodComercio keeps codigoPosnet as a String, so moving the value between
-      * them needs a conversion.
+      * A number here, while CodComercio keeps codigoPosnet as a String, so moving the value between
+      * them needs a conversion. Held as a primitive for the same reason as the id; it only counts
+      * while codigoPosnetCargado is true.
       */
-     private Long codigoPosnet;
+     private long codigoPosnet;
+     /**
+      * False until a posnet code other than null is set; the getter returns null meanwhile.
+      */
+     private boolean codigoPosnetCargado;
      /**
       * Raw Set, so element types are not checked; it stays null until setTransaccionSet is called.
       */
@@ -39,20 +53,28 @@
      }
 
      public ComercioListaPrecio(Long id) {
-         this.idComercioListaprecio = id;
+         guardarId(id);
      }
 
      public Long getId() {
-         return this.idComercioListaprecio;
+         return this.idNulo ? null : Long.valueOf(this.idComercioListaprecio);
      }
 
      /* MÉTODOS GET Y SET */
 
      public Long getIdComercioListaprecio() {
-         return idComercioListaprecio;
+         return idNulo ? null : Long.valueOf(idComercioListaprecio);
      }
      public void setIdComercioListaprecio(Long idComercioListaprecio) {
-         this.idComercioListaprecio = idComercioListaprecio;
+         guardarId(idComercioListaprecio);
+     }
+
+     /**
+      * Copies the value out of the given Long, which is not kept. A null is remembered in idNulo.
+      */
+     private void guardarId(Long id) {
+         this.idNulo = (id == null);
+         this.idComercioListaprecio = this.idNulo ? 0L : id.longValue();
      }
      
 
@@ -66,8 +88,11 @@
          if (obj instanceof ComercioListaPrecio)
          {
              ComercioListaPrecio aux = (ComercioListaPrecio)obj;
-             if(aux.getId().equals(this.idComercioListaprecio))
-                 result = true;
+             // Null ids are rare and keep the Long comparison; all others compare as primitives.
+             if (this.idNulo || aux.idNulo)
+                 result = aux.getId().equals(this.getId());
+             else
+                 result = (aux.idComercioListaprecio == this.idComercioListaprecio);
          }
          return result;
      }
@@ -91,14 +116,17 @@
    * @return Returns the codigoPosnet.
    */
   public Long getCodigoPosnet() {
-    return codigoPosnet;
+    return codigoPosnetCargado ? Long.valueOf(codigoPosnet) : null;
   }
 
   /**
-   * @param codigoPosnet The codigoPosnet to set.
+   * Copies the value out of the given Long, which is not kept.
+   *
+   * @param codigoPosnet The codigoPosnet to set, or null for none.
    */
   public void setCodigoPosnet(Long codigoPosnet) {
-    this.codigoPosnet = codigoPosnet;
+    this.codigoPosnetCargado = (codigoPosnet != null);
+    this.codigoPosnet = this.codigoPosnetCargado ? codigoPosnet.longValue() : 0L;
   }
 
   /**
